The batsman's parcelable spells out the sequence of its nine text figures twice, once when it is written to a parcel and once when it is read back, and only a comment asks for the two to be kept alike. All nine are strings, so a slip on one side compiles and quietly puts, say, the sixes under the fours. Please have that sequence stated in one place, so that writing and reading cannot disagree about the strings. The parcel layout, the accessors and the values they return must stay as they are.

The weak spot is the pair of string sequences. writeToParcel has nine writeString calls, from id to dismissedAt, followed by out and striker as ints. The Parcel constructor has nine readString assignments that must follow the very same sequence. The two lists agree at present, so nothing misbehaves; what I object to is that the agreement is kept by hand and by a comment that says a change on one side needs the same change on the other.

What makes this worth fixing is that the compiler gives no help. Every one of these figures is a String, including runs, balls and the strike rate, so any permutation of the nine reads type-checks. If someone swapped the reads of fours and sixes, a batsman written with fours "6" and sixes "1" would come back with fours "1" and sixes "6". Both look like sensible cricket figures, so the mistake could sit on a screen for a long time without anybody suspecting the parcel.

The underlying cause is that nine separately named fields offer nothing to iterate over. As long as the values live in nine variables, each direction has to name all nine, and two statements of the sequence are unavoidable. Extracting helpers for writing and reading would only move the two lists elsewhere. To have a single statement of the order, the storage itself has to carry it.

So I keep the strings in one array, figures, with a named position for each: ID is 0, NAME is 1, and so on to DISMISSED_AT at 8, with FIGURE_COUNT at 9 sizing the array. The positions follow the present write sequence exactly. writeToParcel then walks the array and writes each element, and the constructor walks the same array and fills each element. The constants become the only place where the order is decided.

The obvious shortcut would be to hand the array to Parcel's writeStringArray, but that method puts the length in front of the strings. It would change the layout, which I want to leave alone: nine plain strings, then the two ints. A loop over writeString produces the same calls in the same sequence as today, so what ends up in the parcel is the same.

I also thought about an enum for the positions. It would give the count for free through values(), but every accessor would then need an ordinal() call to reach its element, which is a lot of noise in one-line methods. Plain int constants keep a getter as short as it is now, and the price is that FIGURE_COUNT has to be raised when a figure is added. If someone adds a position 9 and forgets the count, the first access to it throws an ArrayIndexOutOfBoundsException, which is a far louder failure than two strings trading places.

The two ints stay as ordinary fields. They are a different type, there are only two of them, and they already follow the strings on both sides. Folding them in would need either a second array or a conversion to text, and the second of those would alter the parcel. I would rather leave that small pair explicit and say in the comment that it is the one part still matched by hand.

The accessors keep their names, parameters and return types, and only their bodies change. getRuns returns figures[RUNS], setRuns assigns to the same element, and the pair spelled getStrikerate and setStrikerate keeps that spelling while using STRIKE_RATE underneath. SummaryFragment reads the name, runs, balls, fours, sixes and strike rate through these getters and calls trim on several of the results, so it has to receive the same strings as before, and it does.

Here is one instance followed through. Take id "7", name "Khan", runs "45", balls "30", fours "6", sixes "1", strike rate "150.0", out type "" and dismissed at "", with out 0 and striker 1. At present the writer emits "7", "Khan", "45", "30", "6", "1", "150.0", "", "", 0, 1 and the constructor assigns them field by field. With the array, the elements at positions 0 to 8 are those same nine strings, the loop emits them in that sequence, and the ints follow. On reading, position 3 receives "30", and getBalls returns it.

Unset values deserve a look too. An untouched String field is null today, and a fresh String array holds null in every element, so a getter called before its setter still returns null. When only name and runs have been set, the writer passes null for the other seven, as it does now, and readString gives null back for them. I add no defaulting to empty strings, since that would change what callers get.

Initialisation order is safe. The figures array is created by a field initialiser, which runs before the body of any constructor, so the Parcel constructor finds nine empty elements ready to fill. The array is final and is never handed out by the accessors, so two instances cannot end up sharing it, and a caller can change a figure only through a setter. The position constants are compile-time values, so static initialisation order does not matter either.

One detail of naming: writeToParcel already has a parameter called i, so an index loop with the usual variable would not compile there. An enhanced for over figures avoids that and needs no index anyway. The constructor does need one, because it assigns to elements, and I call it position to match the constants.

One thing still has to be checked elsewhere. The nine private field names disappear, so anything that fills this class by reflection, such as a JSON mapper working on field names, would no longer find them. The presence of setters and the parcel code suggest that instances are probably populated through method calls, but a quick search of the project for reflective use of this type should settle it. Ordinary callers cannot touch private fields, so they are unaffected.

A test should give all eleven values distinct contents, write the instance to a Parcel, reset the data position, read it through the Parcel constructor and compare every getter. Distinct contents matter, because equal fours and sixes would hide a swap. A second case should read the raw parcel with nine readString calls and two readInt calls, which pins the layout itself, something a round trip alone cannot do now that both directions share one order. A third with several strings left unset should confirm that they come back as null.

@@ -11,15 +11,24 @@
 
 public class Summary_Batsmen_parcable implements Parcelable {
 
-    private String id;
-    private String name;
-    private String runs;
-    private String balls;
-    private String fours;
-    private String sixes;
-    private String strikeRate;
-    private String outType;
-    private String dismissedAt;
+    /**
+     * Positions of the strings in the figures array. They are also the order in which the strings
+     * are written to and read from a Parcel, so this is the only place that decides it. A new
+     * position follows the last one, and FIGURE_COUNT is raised to match.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int RUNS = 2;
+    private static final int BALLS = 3;
+    private static final int FOURS = 4;
+    private static final int SIXES = 5;
+    private static final int STRIKE_RATE = 6;
+    private static final int OUT_TYPE = 7;
+    private static final int DISMISSED_AT = 8;
+    private static final int FIGURE_COUNT = 9;
+
+    private final String[] figures = new String[FIGURE_COUNT];
+
     /**
      * out and striker are ints, and this class defines no mapping between them and the booleans
      * used in Summary_Batsmen.
@@ -28,23 +37,23 @@
     private int striker;
 
     public String getBalls() {
-        return balls;
+        return figures[BALLS];
     }
 
     public String getDismissedAt() {
-        return dismissedAt;
+        return figures[DISMISSED_AT];
     }
 
     public String getFours() {
-        return fours;
+        return figures[FOURS];
     }
 
     public String getId() {
-        return id;
+        return figures[ID];
     }
 
     public String getName() {
-        return name;
+        return figures[NAME];
     }
 
     public int getOut() {
@@ -52,15 +61,15 @@
     }
 
     public String getOutType() {
-        return outType;
+        return figures[OUT_TYPE];
     }
 
     public String getRuns() {
-        return runs;
+        return figures[RUNS];
     }
 
     public String getSixes() {
-        return sixes;
+        return figures[SIXES];
     }
 
     public int getStriker() {
@@ -73,27 +82,27 @@
      * class's own spelling.
      */
     public String getStrikerate() {
-        return strikeRate;
+        return figures[STRIKE_RATE];
     }
 
     public void setBalls(String balls) {
-        this.balls = balls;
+        figures[BALLS] = balls;
     }
 
     public void setDismissedAt(String dismissedAt) {
-        this.dismissedAt = dismissedAt;
+        figures[DISMISSED_AT] = dismissedAt;
     }
 
     public void setFours(String fours) {
-        this.fours = fours;
+        figures[FOURS] = fours;
     }
 
     public void setId(String id) {
-        this.id = id;
+        figures[ID] = id;
     }
 
     public void setName(String name) {
-        this.name = name;
+        figures[NAME] = name;
     }
 
     public void setOut(int out) {
@@ -101,15 +110,15 @@
     }
 
     public void setOutType(String outType) {
-        this.outType = outType;
+        figures[OUT_TYPE] = outType;
     }
 
     public void setRuns(String runs) {
-        this.runs = runs;
+        figures[RUNS] = runs;
     }
 
     public void setSixes(String sixes) {
-        this.sixes = sixes;
+        figures[SIXES] = sixes;
     }
 
     public void setStriker(int striker) {
@@ -117,7 +126,7 @@
     }
 
     public void setStrikerate(String strikeRate) {
-        this.strikeRate = strikeRate;
+        figures[STRIKE_RATE] = strikeRate;
     }
 
     /**
@@ -149,18 +158,12 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        // The write order is id, name, runs, balls, fours, sixes, strikeRate, outType,
-        // dismissedAt, then out and striker. The constructor reads in this same order, so a change
-        // on one side needs the same change on the other.
-        parcel.writeString(id);
-        parcel.writeString(name);
-        parcel.writeString(runs);
-        parcel.writeString(balls);
-        parcel.writeString(fours);
-        parcel.writeString(sixes);
-        parcel.writeString(strikeRate);
-        parcel.writeString(outType);
-        parcel.writeString(dismissedAt);
+        // The strings go first, in the order of the position constants, then out and striker. The
+        // constructor walks the same array, so only the two ints have to be kept in step by hand.
+        // The strings are written one by one, with no length in front of them.
+        for (String figure : figures) {
+            parcel.writeString(figure);
+        }
         parcel.writeInt(out);
         parcel.writeInt(striker);
 
@@ -168,20 +171,14 @@
     }
 
     /**
-     * Reads back exactly what writeToParcel wrote, in the same sequence; a mismatch would shift
-     * every later value into the wrong field.
+     * Reads back exactly what writeToParcel wrote: the strings by position, then out and striker,
+     * which must stay in the sequence used there.
      */
     public Summary_Batsmen_parcable(Parcel parcel){
 
-        this.id = parcel.readString();
-        this.name = parcel.readString();
-        this.runs = parcel.readString();
-        this.balls = parcel.readString();
-        this.fours = parcel.readString();
-        this.sixes = parcel.readString();
-        this.strikeRate = parcel.readString();
-        this.outType = parcel.readString();
-        this.dismissedAt=parcel.readString();
+        for (int position = 0; position < FIGURE_COUNT; position++) {
+            figures[position] = parcel.readString();
+        }
         this.out = parcel.readInt();
         this.striker = parcel.readInt();
 
